Each run of the launcher clicks through every tab of the main screen. For each one it waits several seconds, draws two screenshots and prints all visible texts. Anyone checking a single screen has to wait for the whole run and then dig that tab's output out of everything else. It should be possible to name the tabs to visit, by position or by label, with a launcher.tabs system property. The run should also say when a name matches no tab, so a typo does not pass unnoticed. Unset, the run must stay as it is.

The launcher sets up MainActivity and deals with the first-start dialog if one shows. It then loops over every child of the `main_tabs` RadioGroup. For each tab it calls `performClick`, idles for 3000 ms, takes a screenshot into `target/screens/tab<i>.png`, idles another 1000 ms, takes the screenshot again, and prints the tab header and `visibleTexts`. The loop has no way to limit itself. Someone who only cares about one screen pays about four seconds of idling plus two native renders per tab, and gets every other tab's text in the same output.

The launcher is run by name through the test runner, so the natural input is a JVM system property. The build probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against how the launcher is started. I will read a property named `launcher.tabs` holding a comma-separated list. I keep the name in a constant so the message that reports bad names can quote it. Each entry can be a tab index, as used in the PNG name, or the tab's label, as printed in the `== tab i (label)` header. Both are things the user already sees in the output, so either can be copied back into the property. Entries are trimmed, and empty entries are ignored. An unset or blank property gives an empty set, and an empty set means "all tabs", so the default behaviour does not change.

I considered filtering by index only, since that is simpler. But indices shift if the tab order in the layout changes, while labels say what is meant. Matching both costs one extra `contains` check. I also considered a separate property for skipping the dialog or changing the output folder. Neither addresses the cost of visiting every tab, which is the real awkwardness in the loop.

Inside the loop I compute `index` and `label` before clicking. A tab that is not wanted is skipped with `continue`, before `performClick` and before any idling, so skipping really saves the time. The dialog handling above the loop is untouched, because the tabs can only be reached once it is agreed to. Clicking tab 2 without first visiting tabs 0 and 1 is fine. It is what a user tapping straight to that tab would do.

To catch typos, I copy the wanted set into `unmatched` and remove every tab's index and label from it as the loop passes that tab, whether or not the tab is visited. Whatever is left after the loop names no tab at all, and I print `== no tab matches [...]` together with the property name. The message appears only when something is left, so runs without the property print nothing new. I use LinkedHashSet so the leftovers print in the order the user typed them. That needs the `LinkedHashSet` and `Set` imports.

Examples. With three tabs and no property, the run is exactly as today: tab0.png, tab1.png and tab2.png, each with its text block. With `-Dlauncher.tabs=1`, only tab 1 is clicked, only tab1.png is written, and the output has one `== tab 1 (...)` block. With `-Dlauncher.tabs=1, 7`, the same happens, followed by `== no tab matches [7] (of launcher.tabs)`. One edge case: PNGs of skipped tabs that are left in `target/screens/` from an earlier run stay there, possibly stale. The printed header still names the picture each visited tab wrote, so the reader knows which files are current.

Since this class is the launcher and not a test, there is nothing to assert. To check the option, run it once without the property and once with an index and a label, and confirm which headers and PNGs appear. The class comment gets a sentence describing the property so the README's start command can mention it.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): Robolectric is the app's host here. Starts the stand-in
  * server, starts the launcher activity, then prints each tab's visible texts and writes a PNG of
- * it under target/screens/. Not a test (its name does not end in Test); run it by name.
+ * it under target/screens/. To visit only some tabs, set the system property launcher.tabs to a
+ * comma-separated list of tab indices or labels; unset, every tab is visited. Not a test (its name
+ * does not end in Test); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,17 @@
             content.findViewById(R.id.dialog_btn_agree).performClick();
         }
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
+        Set<String> wanted = wantedTabs();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            String index = String.valueOf(i);
+            String label = String.valueOf(tab.getText()).trim();
+            unmatched.remove(index);
+            unmatched.remove(label);
+            if (!wanted.isEmpty() && !wanted.contains(index) && !wanted.contains(label)) {
+                continue;
+            }
             tab.performClick();
             StubServerRule.idleUntil(() -> false, 3000);
             View screen = activity.getWindow().getDecorView();
@@ -56,5 +69,26 @@
             System.out.println("== tab " + i + " (" + tab.getText() + "), picture " + png + ":");
             System.out.println(StubServerRule.visibleTexts(screen));
         }
+        if (!unmatched.isEmpty()) {
+            System.out.println("== no tab matches " + unmatched + " (of " + TABS_PROPERTY + ")");
+        }
+    }
+
+    /** System property naming the tabs to visit, by index or label, comma-separated. */
+    static final String TABS_PROPERTY = "launcher.tabs";
+
+    /** The trimmed names in {@link #TABS_PROPERTY}; empty (meaning every tab) when it is unset or blank. */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null) {
+            return wanted;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        return wanted;
     }
 }
